A load or stop that reaches VideoFrameCacheProcessor before open goes straight to the executor, although the FrameQueue it is meant for does not exist yet. Meanwhile size and close throw NullPointerException. A producer that is ready early therefore has to coordinate with pipeline setup itself.

Please let input arrive before open. Loads and stops should wait, then reach the executor in arrival order once open has run. Until then size should report the waiting loads, not counting stops, and close should discard whatever waits and finish normally. Behaviour after open should stay as it is, and flush should still require open.

The trouble is that the methods of this class disagree about what happens before open. size and close both run this.config through Preconditions.checkNotNull, so they fail at once when no FrameQueue exists. scheduleLoad checks only the cached frame details and the listener, and stop checks nothing. Both build a task around this and submit it straight away, so early input is accepted without any sign that there is no queue to receive it.

What happens next depends on timing. The tasks probably look up the queue through the processor when they run, since they are given this and not a queue. If open happens to finish before the executor reaches them, all is well. If it does not, they probably fail on the executor's thread, far from the call that caused it. I still have to check the bodies of ScheduledLoadTask and IndexedTask, but the fix does not depend on which way they fail. It makes sure they are never submitted before there is a queue.

The smallest answer would be a null check on the queue in scheduleLoad and stop. That makes the failure prompt, but it leaves the producer with the job of finding out when setup is complete. Waiting inside scheduleLoad until open runs is worse, because this stage exists to keep work off the caller's thread. Holding the input and handing it over in open removes the ordering burden, and open is the one place that knows exactly when the queue appears.

What I hold matters. A list of ready-made tasks is tempting, but loads use ScheduledLoadTask and stops use IndexedTask, and I would need a common type for them that these lines do not name. A list of loads plus a flag for a pending stop avoids that, yet it loses the position of the stop. I keep a small value with the id, the frame details and the timestamp, where missing details mark a stop. scheduleLoad never passes null details, because it has already checked them, so the marker is unambiguous. One ArrayDeque of these keeps the order across any number of streams.

The frame details have to be captured when the load arrives, not when it is replayed. scheduleLoad already reads this.cache into a local and passes it to the task, so a caller may describe one stream, load a frame, then describe the next. Storing that local with the held load keeps the pairing. The listener is different: it is checked but not passed to the task, so the task probably reads it later, as it would today. I keep both checks ahead of the hold, so a load without details or a listener still fails on the caller's thread.

Take details and a listener already set, then scheduleLoad(7, 0L), scheduleLoad(8, 33333L), stop() and size(), all before open. At present three tasks go to the executor immediately and size throws NullPointerException. With the new code nothing is submitted, three entries wait, and size returns 2, because the stop is not a frame. When open runs, the executor receives load 7, load 8 and the stop, in that order. With load 7, stop, load 9 instead, the stop stays between the two loads, which a single flag could not manage.

Concurrency decides the shape of open. The queue field is assigned and the held entries are submitted inside one monitor, and scheduleLoad and stop look at the field inside the same monitor. A load on another thread therefore either joins the held entries before the replay or sees the queue and submits after the replay is over. It cannot slip in between. The FrameQueue itself is constructed before the monitor is taken. Submitting while holding it is safe as long as submit does not wait for tasks that need this monitor, which is probably the case for a plain hand-off but deserves a look.

I use the deque as the monitor rather than the processor. close is synchronized on the processor and holds that monitor through release and super.close(), and I do not want size or scheduleLoad to stall behind it. In close I clear the deque and read the queue under the deque's monitor, leave it, release the queue if there is one, and always call super.close(). With one load waiting and no open, close today throws before the base class gets to close; afterwards it drops the load and closes normally. With a queue present, release still comes before super.close().

size needs one caution. Once open has replayed the entries, the held count is gone and the answer comes from config.pending again. A replayed load probably appears there only when its task runs, so the count can dip briefly after open. That gap applies equally to any load submitted after open today, so I leave it alone. flush still needs the queue, and the class comment has to say so while no longer claiming that open must come first for everything.

Tests should pin the order of tasks at the executor for load, stop, load before open, and that nothing is submitted until open. They should check that size counts loads only, that two loads held under different frame details keep their own, and that close without open discards the input and does not throw. A second open should replay nothing, and a load after open should be submitted directly, as now.

@@ -1,7 +1,8 @@
 /*
  * Video frame input stage that hands its work to the inherited task executor rather than doing it
- * on the caller's thread. open must run first, because it creates the FrameQueue that flush, close
- * and size require to be non-null. scheduleLoad also needs setConfig and setListener to have
+ * on the caller's thread. open creates the FrameQueue that flush requires to be non-null. Until it
+ * runs, scheduleLoad and stop hold their input, and open then submits it in arrival order; close
+ * discards it. scheduleLoad also needs setConfig and setListener to have
  * supplied the frame details and the listener. flush, enqueue, scheduleLoad and stop each wrap
  * their arguments in a task object and submit it with the flag true.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class VideoFrameCacheProcessor extends VideoFrameInputBase {
@@ -18,6 +20,22 @@
     public FrameQueue config;
     public GroupUpdate listener;
     public FrameDetails cache;
+    // Input that arrived before open, oldest first. Its monitor also guards the step from no queue
+    // to a queue, so that later input cannot overtake what is held.
+    private final ArrayDeque<HeldInput> heldInputs = new ArrayDeque<>();
+
+    // A load, or a stop when details is null.
+    private static final class HeldInput {
+        final int id;
+        final FrameDetails details;
+        final long timestamp;
+
+        HeldInput(final int id, final FrameDetails details, final long timestamp) {
+            this.id = id;
+            this.details = details;
+            this.timestamp = timestamp;
+        }
+    }
 
     public VideoFrameCacheProcessor(GlUtilHelper glHelper, VideoListener videoListener) {
         super(videoListener);
@@ -47,13 +65,32 @@
     public final synchronized void close() throws VideoFrameProcessingException {
         // Releases the queue before the base class closes, with the whole step inside this
         // object's monitor.
-        Preconditions.checkNotNull(this.config).release();
+        final FrameQueue config;
+        synchronized (this.heldInputs) {
+            this.heldInputs.clear();
+            config = this.config;
+        }
+        if (config != null) {
+            config.release();
+        }
         super.close();
     }
 
     @Override
     public final int size() {
-        final FrameQueue config = Preconditions.checkNotNull(this.config);
+        final FrameQueue config;
+        synchronized (this.heldInputs) {
+            config = this.config;
+            if (config == null) {
+                int heldLoads = 0;
+                for (final HeldInput input : this.heldInputs) {
+                    if (input.details != null) {
+                        heldLoads++;
+                    }
+                }
+                return heldLoads;
+            }
+        }
         // Reads the pending count while holding the queue's own monitor.
         synchronized (config) {
             return config.pending.size();
@@ -64,6 +101,12 @@
     public final void scheduleLoad(final int id, final long timestamp) {
         final FrameDetails cache = Preconditions.checkNotNull(this.cache);
         Preconditions.checkNotNull(this.listener);
+        synchronized (this.heldInputs) {
+            if (this.config == null) {
+                this.heldInputs.add(new HeldInput(id, cache, timestamp));
+                return;
+            }
+        }
         final ScheduledLoadTask task = new ScheduledLoadTask(this, id, cache, timestamp);
         final LegacySeekPosition i = this.taskExecutor;
         i.submit(task, true);
@@ -85,11 +128,30 @@
 
     @Override
     public final void open(final ShaderStage stage) {
-        this.config = new FrameQueue(this.glHelper, stage, this.taskExecutor);
+        final FrameQueue config = new FrameQueue(this.glHelper, stage, this.taskExecutor);
+        final LegacySeekPosition legacySeekPosition = this.taskExecutor;
+        synchronized (this.heldInputs) {
+            this.config = config;
+            HeldInput input;
+            while ((input = this.heldInputs.poll()) != null) {
+                if (input.details == null) {
+                    legacySeekPosition.submit(new IndexedTask(1, this), true);
+                } else {
+                    legacySeekPosition.submit(
+                            new ScheduledLoadTask(this, input.id, input.details, input.timestamp), true);
+                }
+            }
+        }
     }
 
     @Override
     public final void stop() {
+        synchronized (this.heldInputs) {
+            if (this.config == null) {
+                this.heldInputs.add(new HeldInput(0, null, 0L));
+                return;
+            }
+        }
         final IndexedTask task = new IndexedTask(1, this);
         final LegacySeekPosition legacySeekPosition = this.taskExecutor;
         legacySeekPosition.submit(task, true);
